The score records and the handout search both come back one page at a time, but each request stands alone. A caller who wants more than one page has to count pageIndex up by hand and repeat the page size as a String on every request. If the size changes between two requests, records can be skipped or fetched twice. Callers should be able to go through either list from a chosen starting page, at one fixed numeric size, and decide after each response whether to continue. They should always know which page a response belongs to. Existing calls must behave as they do today.

Both paged endpoints, scoreDetail and handoutSearch, take an Int pageIndex and a String pageSize that defaults to "20". Each call describes exactly one request. Nothing ties the second page of a list to the first, so the page position lives wholly in the calling code, as two loose values of different types.

The page size is the more fragile of the two. Suppose a caller wants 50 score records at a time and writes scoreDetail(3, 1, "50"), then continues with scoreDetail(3, 2). The second call compiles, because pageSize is optional, and it sends pageSize "20". If the server computes its offset as (index - 1) times size, which is probable, page 2 at size 20 holds records 21 to 40, and the first response has already delivered those. The caller sees duplicates, and the signature gives no hint of the mistake.

I therefore want the index and the size to travel together as one value. TeacherPage holds both as Int, and next() copies it with the index raised by one, so the size cannot change on the way from one page to the next. TeacherPage(1, 50).next() is index 2 at size 50. When the size is left out it is 20, from the same constant that now supplies the String defaults of the two endpoints. DEFAULT_PAGE_SIZE.toString() is still "20", so a call that omits pageSize sends what it sends now.

On top of that I add walkScoreDetail and walkHandoutSearch. Each loads a page, passes the page and its response to onPage, and moves to the next page for as long as onPage returns true. With type 3 and first set to TeacherPage(1, 50), an onPage that returns true once and then false leads to two requests: pageIndex 1 with "50" and pageIndex 2 with "50". The loop is identical for both lists, so it sits in one private generic function, walkPages, and the two public functions only say how a page is fetched.

I leave the decision to stop with the caller. The walk could try to detect the last page itself, but that would mean relying on a total or a list size inside PageBean, and also deciding what an unsuccessful ApiResponse means. The caller already has to interpret both to show anything on screen. Returning false on a failed response or on the last page is a small addition there, and the walking code stays free of assumptions about the server. The price is that an onPage which always returns true keeps sending requests, so the comment on walkScoreDetail states the stopping rule plainly.

The starting page has no default for a similar reason. Nothing in these signatures says whether the server counts from 0 or from 1, and a wrong guess would either drop the first page or ask for one that does not exist. The caller knows which index it sends today and passes the same one in first.

The new functions are extensions on TeacherApi and not members. _TeacherApiImpl overrides each endpoint of the interface, and a new abstract member would oblige it, and any other implementation, to follow. A member with a body and no HTTP annotation would avoid that, but Ktorfit expects interface functions to describe requests, and I would have to check how its processor treats one that does not. An extension raises neither question, and it works with whatever implementation is injected.

Failures need some thought. If a request throws, the exception leaves the walk unchanged, and onPage is not called for that page. This is why onPage receives the TeacherPage along with the response: a caller that remembers the last page it handled can resume from that page's next() and repeat nothing. If the response arrives but reports an error, the caller returns false and can later start again from the very page it was given. For the search, the same req object goes out with every page, so a caller should not alter it during a walk.

A test with a fake TeacherApi should pin down the sequence of arguments: starting at index 1 with size 50 and stopping on the third response gives indexes 1, 2 and 3, each with "50". It should also check that returning false at once causes a single request, that TeacherPage(1) sends "20", and that an exception on the second page reaches the caller after onPage has run once. The search deserves the same cases, plus a check that req is passed through untouched.

@@ -3,7 +3,8 @@
  * submitting attendance, paged score records, and browsing and searching handouts. Each annotation
  * gives the HTTP method and a path relative to the Ktorfit base URL. @Query values go in the URL
  * and @Body values in the request body. Every call returns the shared ApiResponse wrapper, and the
- * two paged lists wrap their items in PageBean.
+ * two paged lists wrap their items in PageBean. The extension functions below the interface go
+ * through those two lists page by page, with TeacherPage as the position.
  */
 package com.evleto.cs.shared_teacher.net
 
@@ -24,6 +25,18 @@
 import de.jensklingenberg.ktorfit.http.GET
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
+
+/** Items per page when the caller names no other size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * A position in one of the paged lists. index is sent as pageIndex and size as pageSize. The
+ * caller picks the index that the server counts as its first page.
+ */
+data class TeacherPage(val index: Int, val size: Int = DEFAULT_PAGE_SIZE) {
+    /** The following page at the same size. */
+    fun next(): TeacherPage = copy(index = index + 1)
+}
 
 interface TeacherApi : BaseApi {
     @POST("attend/todayCourse")
@@ -53,7 +66,7 @@
     suspend fun scoreDetail(
         @Query("type") type: Int,
         @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: String = "20"
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE.toString()
     ): ApiResponse<PageBean<RewardItem>>
 
     @GET("lnl/config")
@@ -69,10 +82,47 @@
     @GET("lnl/subs")
     suspend fun handoutFolderDetails(@Query("code") code: String): ApiResponse<List<HandoutHomeItem>>
 
+    /**
+     * req goes in the body and the page position in the URL, so every page of one search needs
+     * the same req. walkHandoutSearch takes care of that.
+     */
     @POST("lnl/search")
     suspend fun handoutSearch(
         @Body req: HandoutSearchReq,
         @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: String = "20"
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE.toString()
     ): ApiResponse<PageBean<HandoutItem>>
 }
+
+/**
+ * Loads the score pages of one type in order, starting at first. Each page is handed to onPage
+ * with its response, and the walk goes on until onPage returns false. onPage therefore has to
+ * return false on the last page and on a failed response.
+ */
+suspend fun TeacherApi.walkScoreDetail(
+    type: Int,
+    first: TeacherPage,
+    onPage: suspend (TeacherPage, ApiResponse<PageBean<RewardItem>>) -> Boolean
+) {
+    walkPages(first, onPage) { scoreDetail(type, it.index, it.size.toString()) }
+}
+
+/** Walks the results of one search under the same rules as walkScoreDetail. */
+suspend fun TeacherApi.walkHandoutSearch(
+    req: HandoutSearchReq,
+    first: TeacherPage,
+    onPage: suspend (TeacherPage, ApiResponse<PageBean<HandoutItem>>) -> Boolean
+) {
+    walkPages(first, onPage) { handoutSearch(req, it.index, it.size.toString()) }
+}
+
+private suspend fun <R> walkPages(
+    first: TeacherPage,
+    onPage: suspend (TeacherPage, R) -> Boolean,
+    load: suspend (TeacherPage) -> R
+) {
+    var page = first
+    while (onPage(page, load(page))) {
+        page = page.next()
+    }
+}
